Jobs in the skill data inherit from other jobs through the "p" lines, but the table only exposes the raw maps. Callers that want the full skill tree for a job must look up its own "t" entries, follow the "p" links themselves and merge the results, each in its own way. A link that points back into its own chain would send such a walk round forever. The table should answer two questions itself: which job a job descends from, and what its complete tree looks like with inherited entries included. It should stay safe when the chain loops.

Today loadSkills fills two maps from the job lines. A "p" line puts one id pair into pairs. A "t" line puts a value into trees under advanced id, then key, then sorted key. Each id in trees holds only the "t" lines written for that exact id. Nothing in the table connects one job's tree to another's. The caller in the overlay reads trees.get(jobId) and pairs.get(jobId) next to each other and names the second result a parent. So a "p" line probably links a job to the job it descends from. Any caller that wants the inherited tree has to build it by hand.

This matters for three reasons. First, the merge rules belong with the data format and not with each screen that shows a tree. Second, the raw maps are public and mutable. A caller that merges by calling putAll on the inner TreeMap it got back from trees changes the loaded data for everyone. Third, nothing stops two "p" lines from pointing at each other, or one from pointing at itself. A naive while loop over pairs.get then never ends.

I want two public lookups next to getSkill. getParentJob returns the linked id for a job, or -1 when the job has no "p" line. I use -1 instead of 0 because parseIntOrZero turns bad numbers into 0, and job 0 may well be a real id. getJobTree returns the merged tree. Both call loadSkills first, like getSkill does, so callers do not have to remember to call it. Callers that call loadSkills first anyway keep working.

For getJobTree, I first collect the chain. I start at the requested id, add each id to a list, and follow pairs.get until it returns null or returns an id already recorded in a HashSet. That stops the walk on the first repeat, so loops and self-links end. Then I merge from the far end of the chain back to the requested job. For each outer key I keep a fresh TreeMap and putAll the ancestor's inner map, then the descendant's. A job's own value therefore replaces an inherited value for the same key and sorted key. Entries only the ancestor has stay. The inner maps stay sorted by key, as they are in trees.

I build new maps instead of writing into trees. The existing fields keep the exact contents they have today, so the overlay's direct reads of trees and pairs see nothing different. Returning copies also means a caller can change the result freely. The outer map is a plain HashMap like trees itself, so its key order is unspecified, as it is now. I also considered storing the merged form inside loadSkills. That would change what trees holds for callers that expect only a job's own lines, and it would fix the result at load time. Computing it per call from the unchanged maps avoids both problems.

Here is an example. Take the lines "p 7 1", "t 1 50 1 3", "t 1 50 2 4", "t 7 50 1 5" and "t 7 60 2 1", separated by tabs. Today trees.get(7) is {50={1=5}, 60={2=1}} and trees.get(1) is {50={1=3, 2=4}}. A caller that wants job 7's whole tree gets only the first map. With the change, the chain for 7 is [7, 1]. The merge starts with job 1, giving 50→{1=3, 2=4}. Job 7 then overlays its own lines, giving {50={1=5, 2=4}, 60={2=1}}. getParentJob(7) gives 1 and getParentJob(1) gives -1.

Now a looping case. Add "p 1 7" to those lines. The walk visits 7, then 1, then meets 7 again and stops. The chain is still [7, 1] and the result is the same as above. With a single "p 7 7" line, the chain is just [7], so the result is job 7's own tree. When the file is missing, loadSkills returns early and leaves every map empty. getJobTree then gives an empty map, never null, and getParentJob gives -1. Ids in the chain that have no "t" lines are skipped.

There is also an existing behaviour of the parser worth recording. Repeated "p" lines for the same id simply overwrite the earlier link through pairs.put, so the last one wins. I note that in a comment beside the put, along with the fact that loops are handled by the walk. I also update the javadoc for pairs and trees, and the header comment. The trees comment should say that each id holds only its own lines and point to the merged view. The imports need ArrayList, HashSet, List and Set. Everything else uses HashMap, Map and TreeMap, which the file already imports, and the casts follow the raw-type style of the rest of the class.

A test should pin down four things. First, a descendant's value overrides the ancestor's for the same key pair, while ancestor-only keys survive. Second, inner maps iterate in ascending order. Third, chains that loop or point to themselves return instead of hanging. Fourth, changing the returned map or its inner TreeMaps leaves trees.get of the same id unchanged. A case with no data file should return an empty map and -1.

No existing method changes its behaviour. getSkill, getSkillName and loadSkills keep their results, and so do the public maps and the file format. The change only adds the two lookups and the comments that describe them.

@@ -1,13 +1,18 @@
 /*
  * Loads a tab-separated skill data file on first use and serves lookups from static maps. getSkill
  * and getSkillName call loadSkills, which reads the file through NativeBridge.readFile and skips
- * reloading once skills has entries.
+ * reloading once skills has entries. getParentJob and getJobTree also load first and follow the job
+ * chain formed by the "p" lines.
  */
 package com.fenmerix.game;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import unnamed.FormatUtil;
@@ -23,10 +28,16 @@
     public static final Charset charset = Charset.forName("EUC-KR");
     public static final HashMap skills = new HashMap();
 
-    /** Id pairs from the "p" lines. */
+    /**
+     * Id pairs from the "p" lines: job id → the job it descends from. getParentJob and getJobTree
+     * follow these links.
+     */
     public static final HashMap pairs = new HashMap();
 
-    /** Nested maps from the "t" lines: id → key → sorted key → value. */
+    /**
+     * Nested maps from the "t" lines: id → key → sorted key → value. Each id holds only its own
+     * lines; getJobTree merges in the lines of the jobs it descends from.
+     */
     public static final HashMap trees = new HashMap();
 
     /**
@@ -53,6 +64,8 @@
             if (fields.length >= 3 && fields[0].equals("p")) {
                 Integer staticId = parseIntOrZero(fields[1]);
                 Integer evolvedId = parseIntOrZero(fields[2]);
+                // A later line for the same id replaces the earlier link. getJobTree stops at the
+                // first id it meets twice, so a chain that loops back still ends.
                 pairs.put(staticId, evolvedId);
 
             } else if (fields.length >= 5 && fields[0].equals("t")) {
@@ -82,6 +95,46 @@
         return (SkillInfo) skills.get(skillId);
     }
 
+    /**
+     * Returns the job the given job descends from according to the "p" lines, or -1 when it has none.
+     */
+    public static int getParentJob(int jobId) {
+        loadSkills();
+        Integer parent = (Integer) pairs.get(jobId);
+        return parent != null ? parent : -1;
+    }
+
+    /**
+     * Returns the job's tree merged with the trees of every job above it in the "p" chain. A job's
+     * own entries override its ancestors' for the same key and sorted key. The result is made of new
+     * maps, so callers may change it without touching trees. Never returns null.
+     */
+    public static Map getJobTree(int jobId) {
+        loadSkills();
+        List chain = new ArrayList();
+        Set seen = new HashSet();
+        Integer current = jobId;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = (Integer) pairs.get(current);
+        }
+        HashMap merged = new HashMap();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Map tree = (Map) trees.get(chain.get(i));
+            if (tree == null) continue;
+            for (Object entryObj : tree.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                TreeMap target = (TreeMap) merged.get(entry.getKey());
+                if (target == null) {
+                    target = new TreeMap();
+                    merged.put(entry.getKey(), target);
+                }
+                target.putAll((Map) entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     public static int parseIntOrZero(String value) {
         try {
             return Integer.parseInt(value.trim());
